A disable indication value packs two independent choices into one number: 1 for Mirror Up, 2 for Intelligent PreView, 3 for both. Code holding such a value can only get the raw number or the display text, so anyone who needs to know whether one indication is off has to repeat those numbers.

Let callers ask about each indication separately, and let them build a value from the two choices. A value that prints as "Undefined" should report neither indication as disabled. Existing display texts and the raw number must stay as they are.

The class holds one number in mValue, and everything it knows about that number's meaning lives in toString. There, 0 gives "All indication is enable", 1 gives "Disable Mirror Up", 2 gives "Disable Intelligent PreView" and 3 gives the two joined with "And". The comment above that chain says as much: 3 combines the cases for 1 and 2. So the number is really two flags, but the only place that says so is a comment and a set of literals inside a text method.

That leaves a caller with two poor options. It can take the raw mValue and compare it with 1 and 3, or 2 and 3, which copies the encoding into code that should not have to know it. Or it can match on the display text, which is worse, because "Disable Mirror Up" is also the beginning of the text for 3. Going the other way is no better: to express "both off", a caller has to know to pass 3. The value class is the right home for this knowledge, since it already has it in another form.

I want two questions, one per indication, and a way to build a value from two yes or no answers. For the questions I prefer plain boolean methods to exposing the flag numbers as public constants. Public constants would still leave every caller doing its own bit test, and each one would have to decide alone what to do with an odd value. With isMirrorUpDisabled and isIntelligentPreViewDisabled that decision is made once.

The odd values are the part that needs care. The chain in toString ends in a branch that returns "Undefined", and the comment says anything outside 0 to 3 lands there, so the class allows for such a number being held. The constructor probably checks the range, but whether that check stops a bad number in every build still has to be confirmed, and I do not want the new methods to depend on it. A bare mask would go wrong here. For 5, the lowest bit is set, so a masked test would claim that Mirror Up is disabled while the text for the same object says "Undefined".

For that reason the shared helper hasFlag first requires mValue to lie between sMin and sMax, both inclusive, and only then looks at the bit. A number such as 5 or -1 then answers false to both questions. That false is not quite the same as "enabled", since nothing is known about such a value, so the Javadoc of both methods states the out-of-range result. Throwing would be the alternative, but toString treats the same case quietly, and a query should not be harsher than the text.

Taking the value 3 as an example: today a caller gets the number 3 or the text "Disable Mirror Up And Disable Intelligent PreView", and nothing that answers for one indication. Afterwards both questions answer true, because 3 is in range and both 3 & 1 and 3 & 2 are non-zero. With 2, the Mirror Up question answers false and the Intelligent PreView one true. The text for each of these stays exactly what it is today.

For building, an overload of valueOf with two booleans reads naturally beside the existing factory, and a boolean pair can never be confused with a single number at compile time. It starts from 0 and sets a flag for each true argument, so false and false gives 0, true and false gives 1, false and true gives 2, and true and true gives 3. No combination can leave the range. Two adjacent booleans are easy to swap, so the parameter names carry the meaning and follow the order of the flags, Mirror Up first.

Once the flags have names, toString should use them too. Otherwise the meaning of 1 and 2 would be written down twice, once in sMirrorUpFlag and sIntelligentPreViewFlag and again as bare literals. The comparisons stay as equality on the whole number, with the last one against the two flags combined, which is 3. I keep equality there instead of rebuilding the text from the two questions, because an undefined number would then answer false twice and risk being printed as if everything were enabled. sMax stays a literal 3, which happens to equal both flags together and still reads directly as the documented maximum. The class comment gains a small table of the flags, since the minimum and maximum alone do not tell a reader that the values combine.

Existing callers should notice nothing. DevicePropertyUtil passes a number to valueOf and takes the toString result, and both steps keep their behaviour: the same number goes in and the same text comes out. The raw number returned to other callers is untouched, and nothing about what is stored in mValue changes, so the numbers exchanged with a device stay as they are.

A test should pin down all four defined values in both directions: build from each pair of booleans, check the raw number, then check that the two questions return the same pair. It should also hold the five texts fixed, including "Undefined" if an out-of-range object can be created under test. In that case 5 is the number to use, because it tells the range check apart from a plain mask: both questions must say false although the lowest bit is set.

@@ -9,10 +9,18 @@
  *  <tr><td>Min.</td><td>0</td></tr>
  *  <tr><td>Max.</td><td>3</td></tr>
  * </table>
+ * <br>
+ * The value is a combination of the following flags.<br>
+ * <table border="1" cellspacing="0" cellpadding="5">
+ *  <tr><td>1</td><td>Disable Mirror Up</td></tr>
+ *  <tr><td>2</td><td>Disable Intelligent PreView</td></tr>
+ * </table>
  */
 public class RangeDisableIndication {
     private static final long sMin = 0;
     private static final long sMax = 3;
+    private static final long sMirrorUpFlag = 1;
+    private static final long sIntelligentPreViewFlag = 2;
     private final long mValue;
 
     /**
@@ -37,12 +45,48 @@
     }
 
     /**
+     * Returns RangeDisableIndication made from the state of each indication.
+     *
+     * @param mirrorUpDisabled <code>true</code> to disable Mirror Up
+     * @param intelligentPreViewDisabled <code>true</code> to disable Intelligent PreView
+     * @return RangeDisableIndication
+     */
+    public static RangeDisableIndication valueOf(final boolean mirrorUpDisabled, final boolean intelligentPreViewDisabled) {
+        long value = 0;
+        if (mirrorUpDisabled) {
+            value |= sMirrorUpFlag;
+        }
+        if (intelligentPreViewDisabled) {
+            value |= sIntelligentPreViewFlag;
+        }
+        return new RangeDisableIndication(value);
+    }
+
+    /**
      * Returns the value.
      *
      * @return value
      */
     public long getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns whether Mirror Up is disabled.
+     *
+     * @return <code>true</code> if Mirror Up is disabled. <code>false</code> if not, or if the value is out of range.
+     */
+    public boolean isMirrorUpDisabled() {
+        return hasFlag(sMirrorUpFlag);
+    }
+
+    /**
+     * Returns whether Intelligent PreView is disabled.
+     *
+     * @return <code>true</code> if Intelligent PreView is disabled. <code>false</code> if not, or if the value is out of range.
+     */
+    public boolean isIntelligentPreViewDisabled() {
+        return hasFlag(sIntelligentPreViewFlag);
     }
 
     /**
@@ -55,11 +99,11 @@
         // Value 3 combines the cases for 1 and 2. Anything outside 0 to 3 prints "Undefined".
         if (mValue == 0) {
             return "All indication is enable";
-        } else if (mValue == 1) {
+        } else if (mValue == sMirrorUpFlag) {
             return "Disable Mirror Up";
-        } else if (mValue == 2) {
+        } else if (mValue == sIntelligentPreViewFlag) {
             return "Disable Intelligent PreView";
-        } else if (mValue == 3) {
+        } else if (mValue == (sMirrorUpFlag | sIntelligentPreViewFlag)) {
             return "Disable Mirror Up And Disable Intelligent PreView";
         } else {
             return "Undefined";
@@ -94,4 +138,14 @@
         // Folds the high and low 32 bits, consistent with equals.
         return (int) (mValue ^ (mValue >>> 32));
     }
+
+    /**
+     * Returns whether the flag is set in a defined value.
+     * @param flag flag
+     * @return <code>true</code> if the value is in range and the flag is set. otherwise <code>false</code>.
+     */
+    private boolean hasFlag(final long flag) {
+        // An undefined value may have the same low bits, so the range comes first.
+        return sMin <= mValue && mValue <= sMax && (mValue & flag) != 0;
+    }
 }
